Exporting the scan log into a file that already holds an earlier export appends a second header line in the middle of the data. Anyone who collects several date ranges into one file ends up with stray header rows that spreadsheets and import tools read as records. A file that is new or empty should still get the header, but a file that already holds data should only get the new rows.

Today writeLogData opens the target with a FileOutputStream in append mode and calls printColumnHeaders straight away, before it counts or fetches any rows. Append mode keeps earlier content, which is deliberate: the comment says so, and it lets a user add one date range after another to the same file. But the header is written every time. So a second export produces the old header, the old rows, a new ID,FORMNAME,… line and then the new rows. Any consumer that treats the first line as the header and the rest as data will read that repeated header as a malformed record, with text such as "ID" in a numeric column.

The fix I want is to write the header only when the file holds nothing yet. I check this with new File(filePath).length() > 0, and I take that value before the FileOutputStream is created. Opening in append mode creates an empty file when none exists, so checking afterwards would hide the difference between "new" and "already has data". File.length returns 0 both for a missing file and for an empty one, and both of those should get the header, so one comparison covers them. I considered reading the first line to see whether it is already our header, but that means opening a reader, choosing a charset and deciding what to do with foreign content. An append target is expected to be an earlier export, and length is enough to tell whether the first line is already taken. Turning off append mode would lose data users rely on, so that is not an option either.

For the edge cases, the zero-row path returns early after the header step. With a new file it still leaves a file that holds just the header, as before. With a file that already holds data it now writes nothing at all, where before it appended a lone header line. That is the point of the change, but the comment on that return has to say it precisely. The class comment also says that writeLogData writes the header line, so it needs the same condition. printColumnHeaders and printBeanObject stay as they are, and so do the column order, separators and line endings. A file that holds only whitespace counts as having data. That is acceptable, because the header guards column meaning and such a file has none. The path is validated before the length check, so a bad path is still reported as 9515.

For example, a first export of 3 rows into a path that does not exist yet gives length 0. The file gets the header and 3 lines, exactly as today. A second export of 2 rows into the same path now sees a non-zero length and appends only the 2 data lines. Today it appends the header plus 2 lines, so the file has 7 lines instead of 6. A test should cover both paths. One run against a fresh temp file should start with the ID header. Two runs against the same file should contain that header exactly once, as the first line. A third case, a zero-row export into a non-empty file, should leave its content byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports the scan log rows for a date range to a UTF-8 comma-separated file. writeLogData
  * validates the path, gets the scan log DB wrapper from FactoryDbWrapper and opens the file for
- * appending. It writes the header line, counts the matching rows and logs message 9550 with that
+ * appending. It writes the header line when the file is new or empty, so repeated exports into one
+ * file keep a single header. It then counts the matching rows and logs message 9550 with that
  * count, then fetches the rows and writes one line per ScanLogBean. The open writer sits in an
  * instance field that printColumnHeaders and printBeanObject write to, so those helpers work only
  * after writeLogData has opened it. Each helper closes the writer itself before throwing on an
@@ -14,6 +15,7 @@
 import com.epson.epsonnet.util.EpsonNetError;
 import com.epson.epsonnet.util.EpsonNetLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -73,11 +75,17 @@
 			FileUtil.validateFilePath(filePath);
 			ILogDbWrapper dbWrapper = FactoryDbWrapper.getDbwrapper(LogDbConstant.scanLogDB);
 			// The second argument true opens the file in append mode, so an existing file keeps
-			// its content and the new header and rows go after it.
+			// its content and the new rows go after it. The length is taken before opening,
+			// because opening creates an empty file when none exists; a missing file gives 0.
+			boolean appendingToExistingData = new File(filePath).length() > 0;
 			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8");
-			// The header is written before the count, so the file gets a header line even when no
-			// rows match.
-			printColumnHeaders();
+			// The header is written before the count, so a new or empty file gets a header line
+			// even when no rows match. A file that already holds data keeps its first header
+			// only, so appended exports do not repeat it in the middle of the data.
+			if(!appendingToExistingData)
+			{
+				printColumnHeaders();
+			}
 			// The count uses the same exportMap as the later fetch.
 			int totalNumberOfRecords = dbWrapper.getLogRecordsCount(exportMap);
 			if(totalNumberOfRecords == 0)
@@ -86,8 +94,8 @@
 				// {0} as "0".
 				String errorMessage = MessageFormat.format(LogDbConfigLoader.getErrorCodeData(9550), new Object[]{0});
 				log.info(errorMessage);
-				// This return still runs the finally block, which closes the file holding only the
-				// header.
+				// This return still runs the finally block, which closes the file; a new file then
+				// holds only the header, and a file that already held data is left unchanged.
 				return;
 			}
 			Object[] obj = new Object[1];
